The dig list adapter repeats itself in a way that makes it easy to let things drift apart. The rule for choosing a boy or girl placeholder photo is written out twice in the row-building code: once for the normal image load and once for the fallback when that load fails. The two constructors also repeat the same shared setup line for line. The gender rule and the common setup should each live in one place, so later changes to either cannot leave the copies disagreeing. Rows, photos, timestamps and click behaviour must stay exactly as they are.

In getView the placeholder is chosen by testing "male".equals(user.getGender()). That test appears first inside the try, where it sets placeholderId for the showUnRequestedImg call on mRrm, and again in the catch, where it picks R.drawable.blank_boy or R.drawable.blank_girl for holder.photo.setImageResource. Both copies encode the same rule: only the exact string "male" gets the boy drawable, and every other value, null included, gets the girl drawable. Nothing ties them together, so a change to the rule, such as a third drawable or a case-insensitive match, would have to be made twice. Missing one copy would give a row a different placeholder depending on whether the image call threw.

The constructors have the same problem on a smaller scale. Both assign mInflater, mResources, mCachedTimestamps and mContext after calling super(context). The RemoteImgManager constructor also sets mRrm and mLaunchedPhotoFetches. A new shared field would have to be added to both bodies.

For the placeholder I plan a small private method that takes the User and returns the drawable id. getView calls it once before the try and keeps the result in a final local, which both the image call and the catch then use. The catch becomes a single setImageResource(placeholderId). The comment explaining the "male" rule moves onto the helper, where the rule now lives. I keep the part saying that the id is passed as both placeholder arguments next to the call. The catch comment still holds: when the image call throws, the view is given the gender placeholder directly.

I thought about keeping the choice inside the try and only reusing the variable in the catch. Java's definite-assignment rules do not allow that, because the catch cannot be sure placeholderId was assigned. Computing it before the try is the simplest form that compiles.

Moving the computation out of the try raises the question of a null user, so I traced it. Today a null user makes user.getGender() throw a NullPointerException inside the try. The catch then calls user.getGender() again and throws a fresh NullPointerException, which leaves getView. With the new lines the helper throws the NullPointerException before the try, and it also leaves getView. The outcome is the same. Failures from user.getPhoto() or from showUnRequestedImg still land in the catch, as they do now. That includes the case where the adapter was built with the int constructor and mRrm is null.

Two examples. A user whose gender is "male": today the try picks blank_boy, and if the call throws, the catch picks blank_boy again. Afterwards the helper returns blank_boy once and both paths use it. A user whose gender is "Male" or null: today both copies fall to blank_girl, and afterwards the helper returns blank_girl for both paths. The rows look the same.

For the constructors I considered chaining one into the other with this(...). The int constructor's resRowLay argument is unused, so chaining would mean passing a dummy value one way, or giving the int-built adapter an image manager and a fetch set it does not have today. Its own doc says it keeps no image manager. Instead I plan a private setup method that both constructors call after super(context). It assigns the inflater, resources, timestamp map and context. The RemoteImgManager constructor then sets mRrm and mLaunchedPhotoFetches on its own. The int constructor's state stays as it is, and its comment stays accurate. Nothing reads these fields during construction, so the order of assignment does not matter. Callers build the adapter through the RemoteImgManager constructor and then call setOnDigListClickListener and setGroup. Those signatures do not change.

A test should pin the placeholder on both paths. Use a mock RemoteImgManager that throws, and check that a "male" user gets blank_boy while a null-gender user gets blank_girl. Then use a mock that succeeds, and check that it receives the same id as both placeholder arguments. A second check should confirm that an adapter built with either constructor inflates rows and shows cached timestamps after setGroup. That covers the shared setup.

@@ -82,21 +82,26 @@
      */
     public DiggsListAdapter(Context context, int resRowLay) {
         super(context);
+        initCommon(context);
+    }
+
+    /**
+     * Keeps rrm, which getView uses to load each user's photo.
+     */
+    public DiggsListAdapter(Context context, RemoteImgManager rrm) {
+        super(context);
+        initCommon(context);
+        mRrm = rrm;
+        mLaunchedPhotoFetches = new HashSet<String>();
+    }
+
+    /**
+     * Setup shared by both constructors: the inflater, the resources, the timestamp map and the
+     * context.
+     */
+    private void initCommon(Context context) {
         mInflater = LayoutInflater.from(context);
         mResources = context.getResources();
-        mCachedTimestamps = new HashMap<String,String>();
-        mContext = context;
-    }
-
-    /**
-     * Keeps rrm, which getView uses to load each user's photo.
-     */
-    public DiggsListAdapter(Context context, RemoteImgManager rrm) {
-        super(context);
-        mInflater = LayoutInflater.from(context);
-        mResources = context.getResources();
-        mRrm = rrm;
-        mLaunchedPhotoFetches = new HashSet<String>();
         mCachedTimestamps = new HashMap<String,String>();
         mContext = context;
     }
@@ -161,25 +166,15 @@
         Dig dig = (Dig) getItem(position);
         final User user = dig.getUser();
 
+        final int placeholderId = getPlaceholderId(user);
         try{
-            int placeholderId;
-            // Only the exact string "male" picks the boy placeholder; any other gender, null
-            // included, gets the girl one, and that id is passed as both placeholder arguments.
-            if ("male".equals(user.getGender())){
-                placeholderId = R.drawable.blank_boy;
-            } else {
-                placeholderId = R.drawable.blank_girl;
-            }
+            // The gender placeholder id is passed as both placeholder arguments.
             mRrm.showUnRequestedImg(holder.photo, user.getPhoto(),
                     placeholderId, placeholderId, null);
 
         }catch (Exception e) {
             // If the image call throws, the view still shows the gender placeholder, set directly.
-            if ("male".equals(user.getGender())){
-                holder.photo.setImageResource(R.drawable.blank_boy);
-            } else {
-                holder.photo.setImageResource(R.drawable.blank_girl);
-            }
+            holder.photo.setImageResource(placeholderId);
         }
 
         String userFullName = user.getUserName();
@@ -212,6 +207,17 @@
         return convertView;
     }
 
+    /**
+     * Only the exact string "male" picks the boy placeholder; any other gender, null included,
+     * gets the girl one.
+     */
+    private int getPlaceholderId(User user) {
+        if ("male".equals(user.getGender())){
+            return R.drawable.blank_boy;
+        }
+        return R.drawable.blank_girl;
+    }
+
     private class ViewHolder {
         ImageView photo;
         TextView firstLine_User;
